The ad overlay lets the viewer skip the pre-roll the moment it appears. The skip label says "跳过" and accepts taps from the first frame, so an ad can be dismissed before any of it is seen. We need a way to require a minimum number of seconds of ad playback before skipping is allowed. Until then the label should count down to when skipping opens and should look inactive, and taps on it should do nothing. Screens that set no delay must behave exactly as they do today.

Today the overlay builds a single TextView, mSkip, with the text "跳过" and registers the view itself as its click listener. In onClick, a tap whose view is mSkip goes straight to mListener.onSkipAd(). Nothing about elapsed playback time is checked. Once the player reports STATE_PLAYING, onPlayStateChanged calls mControlWrapper.startProgress(), and setProgress rewrites the label as the remaining ad seconds followed by "s | 跳过". The label therefore always offers skipping, and it is always honoured.

That is the gap. A pre-roll that can be skipped at position 0 is barely an ad, and the overlay gives its host no way to express "skippable after N seconds". The host activity only constructs the view and calls setListener, so the policy has to live here. The overlay is the only thing that both sees playback progress and owns the skip tap.

I want a setter for the delay in seconds, next to setListener, plus two pieces of state: the delay itself (mSkipDelay) and whether skipping is currently open (mSkippable). mSkippable starts true and the delay starts at 0. A caller that never calls the setter then gets today's behaviour, except that STATE_IDLE now resets the label to "跳过": the initial "跳过" text from the constructor stays, taps skip immediately, and the countdown text is unchanged. The existing activity code keeps compiling and, apart from that reset on STATE_IDLE, behaving as before. Negative delays are clamped to zero rather than rejected. That matches how the file already treats odd input quietly, for example a non-positive duration in setProgress.

The setter also has to fix the label right away. If a host sets a five-second delay before playback starts, the constructor's "跳过" would otherwise advertise skipping until the first progress tick arrives. So the setter recomputes mSkippable from the delay and redraws the label. The remaining ad time is not known at that point, so the label then reads just "5s后可跳过".

To keep the text logic in one place, I am adding a private helper that takes the remaining ad seconds and the seconds left until skipping opens. A negative remaining value means "unknown", and then the "Xs | " prefix is left out. When skippable, the helper writes prefix + "跳过". That is character for character the current setProgress output, because the prefix is the same (duration - position) / 1000 followed by "s | ". When locked, it writes prefix + wait + "s后可跳过". It also sets the label's alpha: 1 when skippable and 0.6 when locked, so the label does not look tappable while it ignores taps. Alpha is plain View API and needs no import.

In setProgress the duration > 0 guard stays, so a zero or negative duration still leaves the previous text alone. Inside it, the delay is converted to milliseconds as a long, to avoid any overflow from a silly large delay. Skipping opens once position reaches or passes that value, and it never closes again within a playback. The wait is the ceiling of the remaining milliseconds divided by 1000, so the label does not show "0s后可跳过" for up to a second while still locked. For example, with duration 15000, position 4000 and no delay, the old and new code both show "11s | 跳过". With a five-second delay, the new code shows "11s | 1s后可跳过". At position 4500 the wait is (5000 − 4500 + 999) / 1000 = 1. At position 5000 mSkippable flips and the label becomes "10s | 跳过".

onClick gets one extra check. If the tap is on mSkip and skipping is not yet open, it returns without calling either callback. It matters that it does not fall through to onAdClick. A viewer jabbing at the locked skip label is not expressing interest in the ad, and counting that as an ad click would be wrong. The listener-null early return stays first, so taps before setListener are still ignored as the comment says.

Playback can be reset and the ad shown again on the same overlay, for instance when the host releases and restarts the player. For that case, onPlayStateChanged also handles VideoView.STATE_IDLE. There it restores mSkippable from the delay and redraws the label without a remaining-time prefix. Without this, a second run of the ad would inherit the "already skippable" flag from the first. I considered resetting on STATE_PREPARING instead. Idle is the state the player returns to on reset, though, and handling it there also covers the gap before the next prepare. The STATE_PLAYING branch is untouched.

An alternative the code hints at is to hide mSkip until the delay passes, since it is the only child view. I prefer a visible countdown. It tells the viewer skipping is coming, which is the usual pre-roll convention, and it reuses the countdown text that setProgress already produces. Another option is to drop the skip callback and let the host decide whether to honour onSkipAd. That would push timing knowledge into every host, and the host has no progress callback of its own here.

Edge cases: if the delay is longer than the ad, the label stays locked to the end. That is acceptable because the ad simply finishes. If progress ticks stop, the label keeps its last state, as it does today. A delay of 0 set explicitly after a larger one reopens skipping immediately, because the setter recomputes mSkippable. The file header comment and the setProgress comment describe only the unconditional skip, so both need rewording to mention the delay.

A test should pin down four things. With no delay, the text for duration 15000 and position 4000 is "11s | 跳过", and a skip tap reaches onSkipAd. With a delay of 5, the same progress gives "11s | 1s后可跳过", and a skip tap reaches neither onSkipAd nor onAdClick. Progress at position 5000 unlocks the label. After STATE_IDLE the label locks again and reads "5s后可跳过".

@@ -2,6 +2,8 @@
  * Puts a skip label in the top-right corner over the ad, makes the rest of the ad clickable, and
  * forwards both taps to an AdControlListener. Once the player reports playing, it starts the
  * controller's progress updates, and each update rewrites the label as a seconds countdown.
+ * An optional skip delay keeps the label locked, dimmed and counting down until that many
+ * seconds of the ad have played; taps on a locked label are dropped.
  */
 package com.alvozo.client.ui.wget.dkplayer;
 
@@ -23,6 +25,9 @@
     private TextView mSkip;
     private ControlWrapper mControlWrapper;
     private AdControlListener mListener;
+    // Seconds of ad playback required before skipping; 0 allows skipping at once.
+    private int mSkipDelay;
+    private boolean mSkippable = true;
 
     public AdControlView(Context context) {
         super(context);
@@ -45,6 +50,16 @@
         mListener = listener;
     }
 
+    /**
+     * Seconds of the ad that must play before the skip label accepts taps. Zero, the default,
+     * keeps the label skippable from the start; negative values count as zero.
+     */
+    public void setSkipDelay(int seconds) {
+        mSkipDelay = Math.max(0, seconds);
+        mSkippable = mSkipDelay == 0;
+        updateSkipLabel(-1, mSkipDelay);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before setListener are ignored.
@@ -52,6 +67,8 @@
         // One handler serves both views: the skip label is told apart by identity, and any other
         // view counts as the ad.
         if (v == mSkip) {
+            // A locked label swallows the tap; it is neither a skip nor an ad click.
+            if (!mSkippable) return;
             mListener.onSkipAd();
         } else {
             mListener.onAdClick();
@@ -77,6 +94,10 @@
         if (playState == VideoView.STATE_PLAYING) {
             // Asks the controller for progress updates, which arrive in setProgress below.
             mControlWrapper.startProgress();
+        } else if (playState == VideoView.STATE_IDLE) {
+            // A reset player shows the ad again from the start, so the skip lock starts over.
+            mSkippable = mSkipDelay == 0;
+            updateSkipLabel(-1, mSkipDelay);
         }
     }
 
@@ -88,9 +109,31 @@
     public void setProgress(int duration, int position) {
         // A zero or negative duration keeps the previous text. E.g. duration 15000 ms at position
         // 4000 ms gives 11000 / 1000 = 11, shown as 11s before the skip word; integer division
-        // drops any remainder.
+        // drops any remainder. Skipping opens once position reaches the skip delay and stays
+        // open; until then the wait is rounded up so a locked label never shows 0s.
         if (duration > 0) {
-            mSkip.setText((duration - position) / 1000 + "s | 跳过");
+            long delayMs = mSkipDelay * 1000L;
+            if (!mSkippable && position >= delayMs) {
+                mSkippable = true;
+            }
+            int wait = (int) ((delayMs - position + 999) / 1000);
+            updateSkipLabel((duration - position) / 1000, wait);
+        }
+    }
+
+    /**
+     * Rewrites the skip label. remainingSeconds is the ad time left, or negative when it is not
+     * known yet; waitSeconds is how long until skipping opens and is only shown while the label
+     * is locked. A locked label is dimmed so it does not look tappable.
+     */
+    private void updateSkipLabel(int remainingSeconds, int waitSeconds) {
+        String prefix = remainingSeconds >= 0 ? remainingSeconds + "s | " : "";
+        if (mSkippable) {
+            mSkip.setText(prefix + "跳过");
+            mSkip.setAlpha(1f);
+        } else {
+            mSkip.setText(prefix + waitSeconds + "s后可跳过");
+            mSkip.setAlpha(0.6f);
         }
     }
 
